When a parcelled QR data entry carries an entry number or format name this build does not know, reading it fails with a bare array-index or illegal-argument exception that never says a parcel was being read, nor which entry a bad format belonged to. Reading should instead fail with Android's BadParcelableException, stating the offending value. Well-formed parcels must read exactly as today.

readFromParcel takes an int from the parcel, uses it directly as a subscript into DataObject.values(), then passes the next string to DataFormat.valueOf, and finally hands the format, another int and another string to setData. Both stored keys are trusted to match what this build knows. If either does not, the failure comes from the array access or from valueOf, and neither of those knows that a parcel is involved. With a bad format name, the entry it was meant for is already chosen, yet nothing in the failure mentions it.

BadParcelableException is the platform's own type for this situation, so anyone handling unparcelling problems can recognise it. I prefer it to returning null or skipping the entry, because that would hide a mismatch between writer and reader. The same read sequence is written out twice, once in the branch that ends in throw null and once on the normal path. Checking only one of them would let the kind of failure depend on the parity of sum, so I move the sequence into one private helper, readEntry, and call it from both. The odd-sum branch still applies the values first and then throws null, as it does now.

Take an index of -1. Today the subscript throws ArrayIndexOutOfBoundsException before the string is read. With the check it throws BadParcelableException with a message starting "Unknown DataObject index -1, expected 0 to", followed by the last valid index. Now take index 0 with the format name "FOO", assuming no such format exists. DataFormat is probably an enum, so valueOf throws IllegalArgumentException today; afterwards the message is "Unknown DataFormat FOO for DataObject index 0", with the original exception attached as its cause. I attach it through initCause and use the plain message constructor, since a constructor taking both a message and a cause is probably not available on older Android versions.

Order matters here. The index is checked straight after it is read, and the format is resolved before the remaining int and string are consumed, so a failed read leaves the parcel at the same position as now and never reaches setData. The shared entry therefore stays untouched on both failures. A null format name is a separate case: valueOf probably answers it with NullPointerException, and I leave that alone because there is no unknown name to report. The one thing a caller can notice is the exception type, so any code that catches the two old types around this read still has to be checked.

A test should pin down that a valid index, format name, int and string return the matching shared entry with setData applied. It should also cover -1 and an index equal to the length of DataObject.values(), which are the two edges of the range check, and an unknown format name, asserting the message, the cause and that the entry's data is unchanged. Running the bad inputs with sum both even and odd would confirm that the two paths report alike.

@@ -5,6 +5,7 @@
  */
 package br.com.bravodex.vcs.types.external;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,15 +63,35 @@
         if (sum % 2 != 0) {
             // This branch reads the same values and calls setData before throwing, so the parcel
             // and the chosen entry change either way.
-            MerchQRCodeData.DataObject.values()[in.readInt()].setData(
-                    MerchQRCodeData.DataFormat.valueOf(in.readString()), in.readInt(), in.readString());
+            readEntry(in);
             throw null;
         }
-        // No new object is made: the first int indexes DataObject.values() and setData changes
-        // that shared entry, using a DataFormat named by the next string, then an int and a
-        // string, so the writer must use this order.
-        MerchQRCodeData.DataObject d = MerchQRCodeData.DataObject.values()[in.readInt()];
-        d.setData(MerchQRCodeData.DataFormat.valueOf(in.readString()), in.readInt(), in.readString());
+        return readEntry(in);
+    }
+
+    // No new object is made: the first int indexes DataObject.values() and setData changes
+    // that shared entry, using a DataFormat named by the next string, then an int and a
+    // string, so the writer must use this order. An unknown index or format name throws
+    // BadParcelableException before setData is called.
+    private static MerchQRCodeData.DataObject readEntry(Parcel in) {
+        MerchQRCodeData.DataObject[] entries = MerchQRCodeData.DataObject.values();
+        int index = in.readInt();
+        if (index < 0 || index >= entries.length) {
+            throw new BadParcelableException("Unknown DataObject index " + index
+                    + ", expected 0 to " + (entries.length - 1));
+        }
+        String formatName = in.readString();
+        MerchQRCodeData.DataFormat format;
+        try {
+            format = MerchQRCodeData.DataFormat.valueOf(formatName);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unknown DataFormat " + formatName + " for DataObject index " + index);
+            failure.initCause(e);
+            throw failure;
+        }
+        MerchQRCodeData.DataObject d = entries[index];
+        d.setData(format, in.readInt(), in.readString());
         return d;
     }
 
